The division and student lists on the compose-message screen load in the background without any visible state. If the teacher taps the division or student picker before the reply arrives, an empty dialog opens with no explanation. If the request fails, the picker stays empty until another class or division is chosen, because nothing asks the server again. A slow reply for a class or division chosen earlier can also replace the lists of the current choice, so the message may go to the wrong students.

Each picker should say when its list is still loading or came back empty. Tapping a picker after a failed load should retry it and open the list once it arrives. Replies for an earlier choice must be ignored.

Today, choosing a class in DailogClassType clears the division and student state, stores ClassID_pass, and sends a GetTeacherDivision request inline. Choosing a division in DailogDivisionType does the same for the students and sends a getStudentList request. Neither request shows a progress dialog, and neither leaves a record that it is in flight. The only signal the pickers have is the content of DivisionList and studparentlist, and an empty list looks the same whether it is loading, has failed, or is truly empty.

The first gap is the blank dialog. Choosing a class sets DivisionList to a new empty list before the request goes out. A tap on to_division before the reply arrives passes the ClassID_pass check and opens DailogDivisionType with no rows. The student picker works the same way: studparentlist is emptied when a division is chosen and only refilled by the reply.

The second gap is that failures are permanent for the current choice. The error listener prints the error and, for a NoConnectionError, shows a toast. Nothing else happens. The list stays empty until the teacher picks the class or division again, because that is the only place the request is sent from.

The third gap is stale replies. Suppose a teacher picks class "3" and then quickly class "4". Two division requests are in flight. If the reply for "3" arrives last, it sets getDivision and DivisionList to the divisions of class 3 while ClassID_pass is "4". Picking a division then sends class_id "4" with a division_id that belongs to class 3. The existing comment says the two arrays stay index-aligned "even when an earlier class's reply came too". That is true, but they are aligned to the wrong class.

The same race exists for students, and across classes too. Suppose a division is picked and, while its student request is still out, a new class and division are picked. The old student reply can land after the new one and overwrite studparentlist with students of the old division. The Continue handler then builds checkStud_id and checkParent_id from that list, and the message goes to the wrong students.

To fix all three, I give each of the two lists an explicit load state and a request number. The state lives in a String field per list and uses "" for "not requested for the current pick", plus "loading", "loaded" and "failed". Empty strings meaning "not chosen yet" is already the file's convention for ClassID_pass and the other picks. The request number is an int per list, division_req and student_req. Each request captures the incremented value as req_no. Its reply or error is dropped unless req_no still equals the field. I prefer a counter to comparing the reply's class_id with ClassID_pass. Choosing class "3", then "4", then "3" again would otherwise let the first request for "3" pass the check and set the state out of order. The counter also lets a class change drop a pending student reply just by bumping student_req.

To retry from a tap, the request code can no longer live inside the item-click handlers. I move the division request into loadDivisions and the student request into loadStudents. Each takes an openAfter flag. The item-click handlers call them with false, which keeps today's silent background load. The picker taps call them with true after a failure. With openAfter set, the method shows the same non-cancelable "Loading..." ProgressDialog used by onCreate and the send button, and opens the picker once the reply has been parsed. Because that dialog blocks input, no new class or division can be chosen while a retry is running. A ProgressDialog that was never shown can be dismissed safely, so both listeners always call dismiss, before the staleness check, and never leave a spinner behind.

Opening the pickers goes through two small methods, showDivisionPicker and showStudentPicker. They are used both from the taps and from the openAfter path. Each one shows an alert when its list is loaded but empty, instead of an empty dialog. showStudentPicker also takes over the copy of final_id into a fresh check_id that the parent_txt handler does today, along with its comment. That way a dialog opened after a retry starts from the committed selection in the same way, and Cancel still leaves final_id untouched.

The parsing also gets tighter. The current division reply assigns getDivision before filling DivisionList. If a row lacks division_alias, getString throws mid-loop and the two arrays no longer line up. The new code builds the names into a local list first and assigns getDivision and DivisionList together only after the loop succeeds. Any parse failure marks the list "failed". The student reply is treated the same way: it builds a local list and assigns studparentlist only on success. A reply that cannot be read, for example one without a first object holding student_data, counts as failed, so the next tap retries it rather than showing a misleading empty list.

The click handlers keep their existing order of checks. to_division still alerts "Please select class." when ClassID_pass is empty. parent_txt still gives its combined or single missing-class and missing-division alerts first. Only after those checks pass do the new state checks run: "loading" shows "Divisions are still loading, please wait." or the student equivalent, "failed" retries, and anything else opens the picker. Choosing a class now also bumps student_req and resets student_state to "", before the class lookup. The students of the old class are never wanted again, and DivisionID_pass is cleared at the same moment, so parent_txt cannot reach the state check until a new division starts a fresh load.

Two examples show the difference. In the first, the teacher picks class "3" and then class "4", and the reply for "3" arrives last. Today DivisionList becomes the divisions of class 3. With the new code, that reply carries req_no 1 while division_req is 2, so it is dropped. DivisionList stays empty until the reply for "4" arrives. Meanwhile division_state is "loading", so a tap on to_division shows the wait alert instead of a blank dialog.

In the second, the student request fails with no connection. Today the toast appears and the student dialog opens empty on every tap. With the new code, student_state becomes "failed". The next tap shows the progress dialog and asks the server again. If the reply brings two students, the checklist opens with both and with any earlier committed ticks restored from final_id.

Nothing the server sees changes. The URLs are still the endpoint followed by the same JSON array text, with the same keys. The class load in onCreate, the communication-type fetch and the send path stay as they are. The class-level comment and the studparentlist comment need updating, because the lists are now replaced only by the latest request's reply and the pickers have new behaviour.

A test that follows into this activity should pin down four things. A division reply for an earlier class must not change DivisionList once a newer class is chosen. Tapping the division or student picker while its load is out must give the wait alert. After an error, a tap must send a new request and open the picker when it succeeds. Finally, a loaded but empty list must give the "No ... found" alert rather than a dialog.

@@ -4,8 +4,10 @@
  * a dialog fed by a Volley GET request whose JSON parameters are appended as text to an endpoint
  * from AppConstants. The choices must be made in order, because picking a class clears the
  * division and students, and picking a division clears the students. The picks are kept in
- * activity fields shared by the dialogs and adapters. The send button checks all of them before
- * posting.
+ * activity fields shared by the dialogs and adapters. The division and student lists load in the
+ * background: their pickers ask the user to wait while a load is out, retry a load that failed,
+ * and say so when a list came back empty, and a reply overtaken by a newer pick is dropped. The
+ * send button checks all of the picks before posting.
  */
 package com.nordedex.teacherdemoapp;
 
@@ -79,8 +81,8 @@
 	 */
 	ArrayList<String> final_id = new ArrayList<String>();
 	/**
-	 * Students of the selected division, replaced by each student-list reply and cleared whenever
-	 * the class or division changes.
+	 * Students of the selected division, replaced by the reply to the latest student-list request
+	 * and cleared whenever the class or division changes.
 	 */
 	ArrayList<CommunicationParentGetSet> studparentlist = new ArrayList<CommunicationParentGetSet>();
 	ArrayList<ComTypeGetSet> com_type_list = new ArrayList<ComTypeGetSet>();
@@ -93,6 +95,19 @@
 	String ClassID_pass = "",DivisionID_pass = "",selection_type_pass = "";
 	JSONArray getClass = new JSONArray();
 	JSONArray getDivision = new JSONArray();
+	/**
+	 * Load state of the division and student lists: "" before any request for the current pick,
+	 * "loading" while a request is out, "loaded" once its reply has been parsed and "failed" after
+	 * an error or an unreadable reply. The pickers read it to decide between showing the list,
+	 * asking the user to wait and asking the server again.
+	 */
+	String division_state = "",student_state = "";
+	/**
+	 * Number of the latest division and student request. Each reply carries the number it was
+	 * sent with and is dropped when a newer request has been made since, so a slow reply for an
+	 * earlier class or division cannot overwrite the current lists.
+	 */
+	int division_req = 0,student_req = 0;
 	
 	GetAllStuff all_stuff;
 	
@@ -199,8 +214,14 @@
 			public void onClick(View v) {
 				if(ClassID_pass.equalsIgnoreCase("")){
 					all_stuff.DailogShow("Alert!", "Please select class.", context);
+				}else if(division_state.equalsIgnoreCase("loading")){
+					all_stuff.DailogShow("Alert!", "Divisions are still loading, please wait.", context);
+				}else if(division_state.equalsIgnoreCase("failed")){
+					// The last request for this class failed, so the tap asks the server again
+					// and opens the dialog once the divisions arrive.
+					loadDivisions(true);
 				}else{
-					DailogDivisionType(context,DivisionList);
+					showDivisionPicker();
 				}
 			}
 		});
@@ -219,19 +240,15 @@
 						all_stuff.DailogShow("Alert!", "Please select division.", context);
 					}else{
 						
-						// The committed ids are copied into a new check_id list so that toggles
-						// made in the dialog only take effect when Continue is pressed; Cancel
-						// then keeps the previous final_id.
-						if(final_id.size()>0){
-							check_id = new ArrayList<String>();
-							for(int ss=0;ss<final_id.size();ss++){
-								check_id.add(final_id.get(ss));
-							}
+						if(student_state.equalsIgnoreCase("loading")){
+							all_stuff.DailogShow("Alert!", "Students are still loading, please wait.", context);
+						}else if(student_state.equalsIgnoreCase("failed")){
+							// The last request for this division failed, so the tap asks the
+							// server again and opens the dialog once the students arrive.
+							loadStudents(true);
 						}else{
-							check_id = new ArrayList<String>();
+							showStudentPicker();
 						}
-						
-						DailogStudParentType(context,studparentlist);
 					}
 				}
 			}
@@ -451,52 +468,18 @@
 					parent_txt.setText("");
 					
 					try{
+						// Any student request still out belongs to the previous class, so its
+						// reply is dropped and the student list counts as not requested yet.
+						student_req++;
+						student_state = "";
 						// The position indexes getClass because ClassList was built from that
 						// array in the same order.
 						ClassID_pass = getClass.getJSONObject(position).getString("class_id").toString();
 						class_txt.setText(((TextView)arg1).getText().toString());
 						
-						JSONArray json_array = new JSONArray();
-						JSONObject js_obj = new JSONObject();
-						js_obj.put("school_id", AppConstants.School_id);
-						js_obj.put("teacher_id", AppConstants.Teacher_id);
-						js_obj.put("class_id", ClassID_pass);
-						json_array.put(js_obj);
 						// The division request is asynchronous: the dialog closes at once, and the
-						// division list stays empty until the reply arrives.
-						String url = AppConstants.GetTeacherDivision+json_array.toString();
-						StringRequest strReq = new StringRequest(Request.Method.GET,url, new Response.Listener<String>() {
-						    @Override
-						    public void onResponse(String response) {
-						    	try{
-						        	response = response.replace("\n", "").replace("\r", "").trim();
-						        	JSONArray get_res = new JSONArray(response);
-						        	// getDivision and DivisionList are both replaced from this
-						        	// reply, so they stay index-aligned for the lookup at division
-						        	// selection even when an earlier class's reply came too.
-						        	getDivision = get_res;
-						        	DivisionList = new ArrayList<String>();
-						        	for(int i=0;i<get_res.length();i++){
-						        		DivisionList.add(get_res.getJSONObject(i).getString("division_alias").toString());
-						        	}
-						    		
-						    	}catch(Exception ex){
-						    		ex.printStackTrace();
-						    	}
-						    }
-						}, new Response.ErrorListener() {
-						    @Override
-						    public void onErrorResponse(VolleyError error) {
-						        String message = error.getMessage();
-						        error.printStackTrace();
-						        if( error instanceof NoConnectionError){
-									String eerror = "No internet Access, Check your internet connection.";
-									Toast.makeText(getApplicationContext(),eerror , Toast.LENGTH_LONG).show();
-								}
-						    }
-						});
-						RequestQueue queue = GetAllStuff.GetQueue(context);
-						queue.add(strReq);
+						// division picker asks the user to wait until the reply arrives.
+						loadDivisions(false);
 						
 					}catch(Exception ex){ ex.printStackTrace(); }
 					
@@ -551,49 +534,9 @@
 						DivisionID_pass = getDivision.getJSONObject(position).getString("division_id").toString();
 						to_division.setText(((TextView)arg1).getText().toString());
 						
-						JSONArray json_array = new JSONArray();
-						JSONObject js_obj = new JSONObject();
-						js_obj.put("school_id", AppConstants.School_id);
-						js_obj.put("teacher_id", AppConstants.Teacher_id);
-						js_obj.put("class_id", ClassID_pass);
-						js_obj.put("division_id", DivisionID_pass);
-						json_array.put(js_obj);
-						String url = AppConstants.getStudentList+json_array.toString();
-						StringRequest strReq = new StringRequest(Request.Method.GET,url, new Response.Listener<String>() {
-						    @Override
-						    public void onResponse(String response) {
-						    	try{
-						        	response = response.replace("\n", "").replace("\r", "").trim();
-						        	JSONArray get_res = new JSONArray(response);
-						        	// The students are read from the student_data array of the
-						        	// first object in the reply; each row gets "first last" as its
-						        	// display name plus its id and parent_id.
-						        	JSONArray stud_array = get_res.getJSONObject(0).getJSONArray("student_data");
-						        	
-						        	studparentlist = new ArrayList<CommunicationParentGetSet>(); 
-						        	for(int i=0;i<stud_array.length();i++){
-						        		String sname = stud_array.getJSONObject(i).getString("first_name").toString()+" "+stud_array.getJSONObject(i).getString("last_name").toString();
-						        		studparentlist.add(new CommunicationParentGetSet(stud_array.getJSONObject(i).getString("id").toString(), sname, stud_array.getJSONObject(i).getString("parent_id").toString()));
-						        	}
-						        	
-						    		
-						    	}catch(Exception ex){
-						    		ex.printStackTrace();
-						    	}
-						    }
-						}, new Response.ErrorListener() {
-						    @Override
-						    public void onErrorResponse(VolleyError error) {
-						        String message = error.getMessage();
-						        error.printStackTrace();
-						        if( error instanceof NoConnectionError){
-									String eerror = "No internet Access, Check your internet connection.";
-									Toast.makeText(getApplicationContext(),eerror , Toast.LENGTH_LONG).show();
-								}
-						    }
-						});
-						RequestQueue queue = GetAllStuff.GetQueue(context);
-						queue.add(strReq);
+						// The student request is asynchronous like the division one; the student
+						// picker asks the user to wait until its reply arrives.
+						loadStudents(false);
 					
 					}catch(Exception ex){ ex.printStackTrace(); }
 					
@@ -603,6 +546,188 @@
 			});
 			dialog.show();
 		}catch(Exception ex){ ex.printStackTrace(); }
+	}
+	/**
+	 * Requests the divisions of the selected class. The reply replaces getDivision and
+	 * DivisionList together, so a list position always indexes getDivision, and it is ignored when
+	 * another division request has been made since. With openAfter, used when a tap retries a
+	 * failed request, a progress dialog is shown and the division picker opens once the reply is in.
+	 */
+	public void loadDivisions(final boolean openAfter){
+		try{
+			final int req_no = ++division_req;
+			division_state = "loading";
+			JSONArray json_array = new JSONArray();
+			JSONObject js_obj = new JSONObject();
+			js_obj.put("school_id", AppConstants.School_id);
+			js_obj.put("teacher_id", AppConstants.Teacher_id);
+			js_obj.put("class_id", ClassID_pass);
+			json_array.put(js_obj);
+			String url = AppConstants.GetTeacherDivision+json_array.toString();
+			
+			final ProgressDialog pDialog = new ProgressDialog(context);
+			pDialog.setMessage("Loading...");
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setCancelable(false);
+			if(openAfter){
+				pDialog.show();
+			}
+			StringRequest strReq = new StringRequest(Request.Method.GET,url, new Response.Listener<String>() {
+				@Override
+				public void onResponse(String response) {
+					pDialog.dismiss();
+					if(req_no != division_req){
+						// A newer division request has been made since; its reply decides.
+						return;
+					}
+					try{
+						response = response.replace("\n", "").replace("\r", "").trim();
+						JSONArray get_res = new JSONArray(response);
+						// The names are collected first, so a row that cannot be read leaves
+						// getDivision and DivisionList as they were instead of half-replaced.
+						ArrayList<String> names = new ArrayList<String>();
+						for(int i=0;i<get_res.length();i++){
+							names.add(get_res.getJSONObject(i).getString("division_alias").toString());
+						}
+						getDivision = get_res;
+						DivisionList = names;
+						division_state = "loaded";
+						if(openAfter){
+							showDivisionPicker();
+						}
+					}catch(Exception ex){
+						division_state = "failed";
+						ex.printStackTrace();
+					}
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					error.printStackTrace();
+					pDialog.dismiss();
+					if(req_no != division_req){
+						return;
+					}
+					division_state = "failed";
+					if( error instanceof NoConnectionError){
+						String eerror = "No internet Access, Check your internet connection.";
+						Toast.makeText(getApplicationContext(),eerror , Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+			RequestQueue queue = GetAllStuff.GetQueue(context);
+			queue.add(strReq);
+		}catch(Exception ex){
+			division_state = "failed";
+			ex.printStackTrace();
+		}
+	}
+	/**
+	 * Requests the students of the selected class and division; the reply replaces studparentlist
+	 * unless another student request has been made since. openAfter works as in loadDivisions.
+	 */
+	public void loadStudents(final boolean openAfter){
+		try{
+			final int req_no = ++student_req;
+			student_state = "loading";
+			JSONArray json_array = new JSONArray();
+			JSONObject js_obj = new JSONObject();
+			js_obj.put("school_id", AppConstants.School_id);
+			js_obj.put("teacher_id", AppConstants.Teacher_id);
+			js_obj.put("class_id", ClassID_pass);
+			js_obj.put("division_id", DivisionID_pass);
+			json_array.put(js_obj);
+			String url = AppConstants.getStudentList+json_array.toString();
+			
+			final ProgressDialog pDialog = new ProgressDialog(context);
+			pDialog.setMessage("Loading...");
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setCancelable(false);
+			if(openAfter){
+				pDialog.show();
+			}
+			StringRequest strReq = new StringRequest(Request.Method.GET,url, new Response.Listener<String>() {
+				@Override
+				public void onResponse(String response) {
+					pDialog.dismiss();
+					if(req_no != student_req){
+						// The class or division has changed since; this reply is stale.
+						return;
+					}
+					try{
+						response = response.replace("\n", "").replace("\r", "").trim();
+						JSONArray get_res = new JSONArray(response);
+						// The students are read from the student_data array of the first object
+						// in the reply; each row gets "first last" as its display name plus its
+						// id and parent_id.
+						JSONArray stud_array = get_res.getJSONObject(0).getJSONArray("student_data");
+						ArrayList<CommunicationParentGetSet> students = new ArrayList<CommunicationParentGetSet>();
+						for(int i=0;i<stud_array.length();i++){
+							String sname = stud_array.getJSONObject(i).getString("first_name").toString()+" "+stud_array.getJSONObject(i).getString("last_name").toString();
+							students.add(new CommunicationParentGetSet(stud_array.getJSONObject(i).getString("id").toString(), sname, stud_array.getJSONObject(i).getString("parent_id").toString()));
+						}
+						studparentlist = students;
+						student_state = "loaded";
+						if(openAfter){
+							showStudentPicker();
+						}
+					}catch(Exception ex){
+						student_state = "failed";
+						ex.printStackTrace();
+					}
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					error.printStackTrace();
+					pDialog.dismiss();
+					if(req_no != student_req){
+						return;
+					}
+					student_state = "failed";
+					if( error instanceof NoConnectionError){
+						String eerror = "No internet Access, Check your internet connection.";
+						Toast.makeText(getApplicationContext(),eerror , Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+			RequestQueue queue = GetAllStuff.GetQueue(context);
+			queue.add(strReq);
+		}catch(Exception ex){
+			student_state = "failed";
+			ex.printStackTrace();
+		}
+	}
+	/**
+	 * Opens the division dialog for the loaded divisions, or says that the class has none.
+	 */
+	public void showDivisionPicker(){
+		if(DivisionList.size()<=0){
+			all_stuff.DailogShow("Alert!", "No division found for the selected class.", context);
+		}else{
+			DailogDivisionType(context,DivisionList);
+		}
+	}
+	/**
+	 * Opens the student checklist for the loaded students, or says that the division has none.
+	 */
+	public void showStudentPicker(){
+		if(studparentlist.size()<=0){
+			all_stuff.DailogShow("Alert!", "No student found for the selected division.", context);
+			return;
+		}
+		// The committed ids are copied into a new check_id list so that toggles made in the
+		// dialog only take effect when Continue is pressed; Cancel then keeps the previous
+		// final_id.
+		if(final_id.size()>0){
+			check_id = new ArrayList<String>();
+			for(int ss=0;ss<final_id.size();ss++){
+				check_id.add(final_id.get(ss));
+			}
+		}else{
+			check_id = new ArrayList<String>();
+		}
+		DailogStudParentType(context,studparentlist);
 	}
 	/**
 	 * Adapter for the student dialog currently shown; it is replaced each time the dialog opens.
